Saving or editing a journal note requests a journal refresh even when the write fails. A failed save or edit can therefore bump the reminder counter and show the "set a journal reminder" prompt, or signal a refresh for something that was never written. Only a successful save or edit should trigger the refresh. The loading indicator must still clear however the call ends.

Today both saveNote and editNote attach a doFinally action that does two things. It posts false to the loading LiveData and then calls requestJournalRefresh, which forwards to notifyJournalChanged. doFinally runs after success, after error and on disposal, and the saveNote comment even says so. notifyJournalChanged is not a harmless refresh. It calls shouldShowJournalPrompt, and when the reminder is not visibly active that calls preferencesRepo.incrementReminderCount(ReminderType.JOURNAL). That has a side effect on stored preferences and may post refreshEvent to ask the user to set up a journal reminder.

Take a save that errors while journalVisibility holds false. Under the present code, SaveErrorLogger receives the error, and doFinally posts loading false. It then increments the reminder counter and posts either refreshEvent or refreshFlag as true, so the screen reacts as though a note had been stored. With the change, the same failure posts only loading false. The counter is untouched and neither refresh signal fires. A successful save still runs notifyJournalChanged exactly as before.

The fix separates the two duties. Clearing the loading state belongs in doFinally, because the spinner must go away whatever happens. The refresh request moves into a success-only hook: doOnSuccess on the Single<Note> from saveNote, and doOnComplete on the Completable from editNote. I considered moving the refresh into the existing success handlers instead, meaning SaveNoteHandler and EditNoteAction. But EditNoteAction lives in its own class and exists to report analytics. Keeping the refresh in the chain next to the loading calls keeps the two write paths symmetric, and neither handler needs to know about journal prompts. Consumer and Action are already imported, so no new import is needed. deleteNote is left alone: it posts deleteFlag rather than a refresh, and its documented behaviour on failure is a separate question.

One ordering detail changes. The success hook sits upstream of doFinally, so on success the refresh is posted just before loading false rather than just after. Both go through postValue, so observers probably see them in the same main-thread pass, and nothing should depend on the order. If notifyJournalChanged itself threw, the exception would now surface inside the chain. It would reach SaveErrorLogger or EditErrorLogger instead of escaping from doFinally, which is better. Disposal no longer triggers a refresh either. The save disposable is only passed to ignore, so that path hardly arises anyway.

The doc comments on saveNote and editNote both state that the refresh comes from doFinally, so they need rewriting to match. A test should stub the repository's saveNote to return Single.error. It should then assert that incrementReminderCount is never called and that neither refreshFlag nor refreshEvent receives a value, while loading still ends false. The same check applies to editNote with Completable.error. A success case for each confirms that the refresh signal still arrives.

@@ -187,9 +187,9 @@
 
     /**
      * Creates a note with a null first argument and the given entry. Loading is posted true on
-     * subscribe and false in doFinally, which also requests a refresh after success, error or
-     * disposal. Errors go to SaveErrorLogger, and the disposable is passed to ignore rather than
-     * kept.
+     * subscribe and false in doFinally, whatever the outcome; a refresh is requested only when the
+     * save succeeds. Errors go to SaveErrorLogger, and the disposable is passed to ignore rather
+     * than kept.
      */
     public final void saveNote(String entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
@@ -198,11 +198,15 @@
             public final void accept(Disposable disposable) {
                 JournalViewModel.this.getLoadingLiveData().postValue(Boolean.TRUE);
             }
+        }).doOnSuccess(new Consumer<Note>() {
+            @Override
+            public final void accept(Note note) {
+                JournalViewModel.requestJournalRefresh(JournalViewModel.this);
+            }
         }).doFinally(new Action() {
             @Override
             public final void run() {
                 JournalViewModel.this.getLoadingLiveData().postValue(Boolean.FALSE);
-                JournalViewModel.requestJournalRefresh(JournalViewModel.this);
             }
         });
         Intrinsics.checkNotNullExpressionValue(saved, "repoJournal.saveNote(tit\u2026eNote()\n                }");
@@ -260,8 +264,9 @@
 
     /**
      * Does nothing when no note is selected. Otherwise rewrites the selected note's entry, keeping
-     * its id and type and passing null as the second argument; refresh follows in doFinally,
-     * EditNoteAction reports success and EditErrorLogger receives errors.
+     * its id and type and passing null as the second argument; a refresh is requested only when
+     * the edit completes, loading is cleared in doFinally, EditNoteAction reports success and
+     * EditErrorLogger receives errors.
      */
     public final void editNote(String entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
@@ -272,11 +277,15 @@
                 public final void accept(Disposable disposable) {
                     JournalViewModel.this.getLoadingLiveData().postValue(Boolean.TRUE);
                 }
+            }).doOnComplete(new Action() {
+                @Override
+                public final void run() {
+                    JournalViewModel.requestJournalRefresh(JournalViewModel.this);
+                }
             }).doFinally(new Action() {
                 @Override
                 public final void run() {
                     JournalViewModel.this.getLoadingLiveData().postValue(Boolean.FALSE);
-                    JournalViewModel.requestJournalRefresh(JournalViewModel.this);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(uz, "repoJournal.editNote(not\u2026e()\n                    }");
